Standing order details hand back their text with whatever blanks surround it. A padded amount, currency, payer, frequency, start date or end date therefore reaches the screen with stray gaps, and a date made only of spaces looks filled in. These six values should come back without blanks at either end, no-break spaces included, and a value of nothing but blanks should come back empty. Inner spaces stay, and a value never set stays null. The order reference, account numbers, status and type must be returned exactly as set, and already serialized details must still load.

The class is a plain holder of text. Its comment says that every field is kept as the text it was set with and that nothing here parses or checks format. The getters match that: getAmount returns amount, getPayer returns payer, and so on, with no step in between. Any blank around a value therefore travels straight through to whoever reads it.

That matters because the values are shown to people. The standing orders screen builds its amount text from getCurrencyType, a single space and the formatted result of getAmount, and it passes both dates and the frequency on to another screen. Padding in any of them shows up as an odd gap, and a padded amount also goes into a formatter that may try to read it as a number. Whether that formatter tolerates blanks still has to be checked, but it should not need to.

Take an amount of five spaces followed by 250.00 and a currency of USD followed by one space. Today getCurrencyType returns the four characters with the trailing space, so the caller ends up with two spaces after USD, and the formatter receives an eleven character text with the padding in it. With the new getters the currency is USD, the formatter receives 250.00, and the only space between them is the one the caller adds itself.

The second case is a value that holds nothing but padding. An end date of eight spaces comes back today as eight spaces, so a reader that tests for an empty text takes it for a date. After the change it comes back as an empty text. I do not turn it into null, because a caller that joins the value into a longer text would then show the word null, and because null already means that nothing was set.

I clean the values when they are read and not when they are set. Setters would be the other obvious spot, but they only help objects that are filled through them. A detail restored by Java serialization gets its fields without any setter call, and a parser that fills fields directly would skip them too. Doing the work in the getters covers every route, and the fields go on holding precisely what came in. The price is a small scan on each read, which is negligible for texts this short.

Not every field should be treated this way. The order reference is what the screen hands over when an order is to be removed, so it probably ends up in a request, and the account numbers may be used the same way. If the other side really issued a padded reference, a trimmed one might no longer match. Status and type look like codes that other code may compare. I leave those five exactly as set and say so in the class comment, so that the difference reads as a decision and not as an oversight.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that character is common in formatted amounts and in names copied from documents. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it. The small check I want combines all three conditions: everything trim would remove, everything Java calls white space, and the Unicode space characters. A payer of one no-break space, then Water Supply, then two spaces becomes Water Supply, with its inner space intact.

I considered going further with the amount, for instance dropping grouping commas or refusing text that is not a number. The class comment leaves the amount, date and frequency formats to the callers, and nothing here tells me which formats they agreed on. Throwing from a setter could also break a whole list over one odd entry. Removing outer blanks is safe under any sensible format, because no amount, date or frequency should depend on them. A text such as 1,250.00 therefore passes through with its comma.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derived number takes in non-private methods and most fields. A new public or package-level helper would change it, and details written earlier would be refused on reading. Private methods do not count, so both helpers are private and static, and I add no field. I record this in the class comment, since the next person to add a method could easily trip over it.

The signatures of the six getters stay as they are, so callers compile unchanged. What a caller can notice is that a value set with padding no longer reads back identically. For text without outer blanks the scan stops at once at both ends and the full range is returned, so an equal text comes back. Null is checked first and passes through as null, which is what an unset field gives today.

The loops need a look at their bounds. The first moves start forward while it is below end, and the second moves end back while it is above start. For a text of only blanks, start reaches the length, the second loop does not run, and substring yields an empty text. For an empty text neither loop runs. Neither loop can read outside the text or cross the other.

A test should pin down each of the six getters with a padded value, a no-break space at one end, a text made only of blanks, an inner space that survives, and null. It should also set a padded reference and a padded account number and expect them back untouched, since that is the part a later tidy-up is most likely to break. A check that the derived serialVersionUID is unchanged, made with ObjectStreamClass, would guard the saved form.

@@ -7,6 +7,14 @@
  * serializable. Every field, including amount and both dates, is kept as the text it was set with.
  * Nothing here parses or checks format, so callers must agree on the amount, date and frequency
  * formats.
+ *
+ * <p>The amount, currencyType, startDate, endDate, frequency and payer are returned without the
+ * blanks around them, as they are shown to the user and may arrive padded. The stoReference, both
+ * account numbers, the status and the type are returned exactly as they were set, because they may
+ * be compared or sent back.
+ *
+ * <p>No serialVersionUID is declared, so a new non-private method or a new instance field changes
+ * the default one and details serialized earlier no longer load. Keep helper methods private.
  */
 public class StandingOrderDetail implements Serializable {
 
@@ -28,28 +36,33 @@
 	private String toAccountNo;
 	private String type;
 	/**
-	 * @return the amount
+	 * Only the blanks around the text are dropped. Sign, grouping and decimals stay as they were set.
+	 *
+	 * @return the amount without surrounding blanks, or null if it was never set
 	 */
 	public String getAmount() {
-		return amount;
-	}
-	/**
-	 * @return the currencyType
+		return withoutSurroundingBlanks(amount);
+	}
+	/**
+	 * @return the currencyType without surrounding blanks, or null if it was never set
 	 */
 	public String getCurrencyType() {
-		return currencyType;
-	}
-	/**
-	 * @return the endDate
+		return withoutSurroundingBlanks(currencyType);
+	}
+	/**
+	 * An end date that holds nothing but blanks is returned as an empty text, so it does not pass for
+	 * a date.
+	 *
+	 * @return the endDate without surrounding blanks, or null if it was never set
 	 */
 	public String getEndDate() {
-		return endDate;
-	}
-	/**
-	 * @return the frequency
+		return withoutSurroundingBlanks(endDate);
+	}
+	/**
+	 * @return the frequency without surrounding blanks, or null if it was never set
 	 */
 	public String getFrequency() {
-		return frequency;
+		return withoutSurroundingBlanks(frequency);
 	}
 	/**
 	 * @return the fromAccountNo
@@ -58,16 +71,18 @@
 		return fromAccountNo;
 	}
 	/**
-	 * @return the payer
+	 * Blanks between the words of the payer are kept.
+	 *
+	 * @return the payer without surrounding blanks, or null if it was never set
 	 */
 	public String getPayer() {
-		return payer;
-	}
-	/**
-	 * @return the startDate
+		return withoutSurroundingBlanks(payer);
+	}
+	/**
+	 * @return the startDate without surrounding blanks, or null if it was never set
 	 */
 	public String getStartDate() {
-		return startDate;
+		return withoutSurroundingBlanks(startDate);
 	}
 	/**
 	 * @return the status
@@ -159,6 +174,34 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Drops the blanks at both ends of a text. String.trim() is not enough, as it keeps the no-break
+	 * space (U+00A0).
+	 *
+	 * @param text the text to clean, may be null
+	 * @return the cleaned text, empty if it held only blanks, or null if text is null
+	 */
+	private static String withoutSurroundingBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * @param c the character to check
+	 * @return true for all that String.trim() removes, other white space and no-break spaces
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 
 
